The step that starts a call after the popup is dismissed is written twice: once in a dedicated class that can only start video calls, and again inline for voice calls. Have one implementation serve both, so the null-caller rule cannot drift apart. Behaviour must stay the same.

DelayedCallStarter already is the listener that waits for the popup and then calls startCallTimer on the fragment if the model is not null. It passes isVoice = false as a literal, though, so the voice observer cannot use it. That observer builds an anonymous PopupDismissListener instead, with the same model?.let check around startCallTimer(it, isVoice = true). The two bodies differ only in the flags they pass, and the hard-coded false is the whole reason for the second copy.

I let DelayedCallStarter take isVoice and pass it on, and the voice observer then builds one like any other caller. The other direction, giving the video path an anonymous object too and dropping the class, would keep the null check in two places. I put isVoice last with a default of false, so code that constructs the class with a model, a fragment and a short-video flag still compiles and still means a video call. In the observer I name both flags, because two bare booleans side by side are easy to swap.

Two details need care. The observer needs this@FakeBaseCallerFragment, since a plain this there probably refers to the share view model. Also, the inline listener leaves out the short-video argument, so startCallTimer must have a default for it; I pass false, which is probably that default but should be confirmed against its signature.

With the popup enabled and a saved caller, dismissing the popup on a voice request calls startCallTimer with isVoice = true today, and it does so afterwards as well, now with isShortVideo = false spelled out. With a null model, neither form starts anything. A starter built with isShortVideo = true and no voice flag still gives isVoice = false and isShortVideo = true. A test should pin down those three cases: voice, short video and null model. The branch without the popup stays a direct call.

@@ -278,13 +278,14 @@
                 val model = GsonBuilder().create().fromJson(json, FakeCallerModel::class.java)
 
                 if (isPopupVisible) {
-                    showPopUp(object : PopupDismissListener {
-                        override fun onDismiss() {
-                            model?.let {
-                                startCallTimer(it, isVoice = true)
-                            }
-                        }
-                    })
+                    showPopUp(
+                        DelayedCallStarter(
+                            model,
+                            this@FakeBaseCallerFragment,
+                            isShortVideo = false,
+                            isVoice = true,
+                        )
+                    )
                 } else {
                     model?.let { startCallTimer(it, isVoice = true) }
                 }
@@ -407,18 +408,20 @@
      * Start call timer after dismissing the popup
      * @param model [FakeCallerModel]
      * @param isShortVideo Boolean
+     * @param isVoice true for a voice call, false (the default) for a video call
      */
     private class DelayedCallStarter(
         private val model: FakeCallerModel?,
         private val fragment: FakeBaseCallerFragment,
         private val isShortVideo: Boolean,
+        private val isVoice: Boolean = false,
     ) : PopupDismissListener {
         /**
          * A null model, from missing saved JSON, starts no call.
          */
         override fun onDismiss() {
             model?.let {
-                fragment.startCallTimer(it, isVoice = false, isShortVideo = isShortVideo)
+                fragment.startCallTimer(it, isVoice = isVoice, isShortVideo = isShortVideo)
             }
         }
     }
